Opening the add full-reduction coupon screen is slower than it needs to be. It builds both date pickers as soon as the screen appears, before the user has touched either date label, and many users never open both. The pickers should be built only when their date label is first tapped, so the screen opens quickly and each picker still behaves as it does today.

Right now `initData` ends by calling `initTime()`, and that method builds two complete `TimePickerView` instances, `pvTime` and `pvTimeEnd`, one after the other. Each one goes through a long `TimePickerBuilder` chain and probably inflates its own set of year, month and day wheels. All of this happens on the main thread while the screen is being set up, which is the path every visit to the screen takes. The pickers are only needed when the user taps `selectStart` or `selectEnd`. `FullReduceListActivity` opens this screen with `startActivityForResult`, so a user who opens it and backs out still pays for two pickers. The existing comment even notes that the eager call exists only because `onClick` calls `show()` without checking for null.

The fix is to build each picker on demand. I split `initTime` so that it builds only the start picker, and I add `initTimeEnd` for the end picker. `onClick` then builds a picker when its field is still null and shows it. After the first tap the field is set, so later taps reuse the same instance, as they do today. I considered keeping a single `initTime` and calling it on the first tap of either label. That still builds the unused picker, so I rejected it. I also considered merging both into one shared picker with a flag for the target label. That would change how each picker remembers its last selection and would take more rework than the gain justifies. Giving `initTimeEnd` its own copy of the range calendars keeps the builder chains untouched. Both methods keep the exact values they have now, `startDate.set(2019, 1, 1)` and `endDate.set(2100, 12, 31)`.

Some details need care. `todayDate` is now read when a picker is first built, not when the screen opens. The only visible effect is that a screen left open past midnight opens the picker on the new day. The callbacks still write `startTime` or `endTime` and the label text together, so the validation in `addDiscountkManJian`, which reads the labels, is unchanged. Nothing outside `onClick` touches `pvTime` or `pvTimeEnd`, so the null check there covers every use. The comment in `initData` about ordering no longer applies and goes away. The comment in `initTime` about both pickers sharing bounds is reworded, and the fields get a comment explaining why they start out null.

As an example, suppose the user opens the screen, types amounts and taps only the start label. Today two pickers are built at open and the end one is never used. After the change nothing is built at open, and one picker is built at that tap. If the user opens the screen and leaves at once, today two pickers are built, and after the change none are.

A test should check that neither field is set right after `initData`. It should also check that tapping `selectStart` twice builds `pvTime` once and leaves `pvTimeEnd` null, and that choosing a date still fills both `selectStart` and `startTime`.

@@ -70,9 +70,6 @@
         super.initData();
         title.setText("添加满减优惠券");
         Tools.setShape(save, Color.parseColor("#1485FF"), Color.parseColor("#881284FF"), 2);
-        // Must run before any click, because onClick calls show() on pvTime and pvTimeEnd without
-        // a null check.
-        initTime();
     }
 
     @Override
@@ -81,11 +78,15 @@
     }
 
 
+    /**
+     * Built on the first tap of the matching label rather than when the screen opens, since each
+     * picker inflates its own wheel views. They stay null until then, so onClick checks them.
+     */
     TimePickerView pvTime;
     TimePickerView pvTimeEnd;
 
     private void initTime() {
-        // Both pickers open on today's date and share the same range bounds.
+        // Both pickers open on today's date when first built and share the same range bounds.
         Calendar todayDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -112,6 +113,15 @@
                 .setDate(todayDate)
                 .isCenterLabel(true)
                 .build();
+    }
+
+    private void initTimeEnd() {
+        // Same range bounds as the start picker.
+        Calendar todayDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(2019, 1, 1);
+        endDate.set(2100, 12, 31);
 
         // 截止时间
         pvTimeEnd = new TimePickerBuilder(AddFullReduceActivity.this, new OnTimeSelectListener() {
@@ -148,9 +158,15 @@
         RxKeyboardTool.hideSoftInput(this);
         switch (view.getId()) {
             case R.id.selectStart:
+                if (pvTime == null) {
+                    initTime();
+                }
                 pvTime.show();
                 break;
             case R.id.selectEnd:
+                if (pvTimeEnd == null) {
+                    initTimeEnd();
+                }
                 pvTimeEnd.show();
                 break;
             case R.id.save://添加满减
